Creating a schedule group answers only with a Success status, so a client never learns the id of the new group and must reload the tree to find it. A successful creation should also return the created group's details, without a lookup problem turning it into a failure.

On success, createGroup calls setGroupTreeCreate, sets the status to "Success" and returns. The comment there says outright that no items come back. The call gives the tree DAO a parent id, a name and a depth, and nothing it may return is used, so the new id is never passed on. A client that wants to select the new group or add a child under it has to read the parent's children again and guess which one is new.

I could build the item from the values already at hand, but that would leave out the id, which is the part a client lacks, and I would be guessing whether depth is the stored depth. Reading the row back gives real values. I do this through getChildGroupList on the parent with false as its second argument, matching on the name. That flag probably limits the list to direct children, and it still has to be checked that the DAO sees the fresh row within the same transaction. The lookup goes in a small private method, so createGroup stays readable.

Take parent id 5 and the name "Lobby". Today the body holds "Success" and no item. With the change, if the new row has id 42, the item carries group id 42, parent 5 and the name "Lobby", along with the stored depth and description. If an older "Lobby" with id 17 already sits under parent 5, both match, so I keep the highest id and return 42. That relies on ids growing over time, which is probably the case.

The insert is finished by the time the lookup runs, so an SQLException in the lookup must not reach the handler that reports "Fail": a client might retry and create a second group. The new method therefore logs the error and returns null, and the status stays "Success" with a null item. The same happens if no name matches, for instance if the database alters the name on storage. Tests should pin down the returned id, the choice between equal names, and a failing lookup that still reports "Success".

@@ -195,7 +195,8 @@
 			// "2".
 			treeDao.setGroupTreeCreate(menu, table, parentGroupId, newName, depth + "", root_group_id, userId);
 
-			// Only the status is set on success; no items are returned for the created group.
+			// The created group is returned as the item, so that the client learns its id.
+			responsebody.setItems(findCreatedGroup(group.getP_group_id().intValue(), newName));
 			responsebody.setStatus("Success");
 			return responsebody;
 		} catch (SQLException e) {
@@ -207,4 +208,29 @@
 		}
 	}
 
+	/**
+	 * Reads back the group just created. Sibling names may repeat, so the highest id wins. Returns
+	 * null if no group matches or the lookup fails, since the group has been created regardless.
+	 */
+	private ScheduleGroupResource findCreatedGroup(int parentGroupId, String name) {
+		ScheduleGroupResource created = null;
+		try {
+			long latestId = -1;
+			for (ProgramGroup entity : ProgramGroupInfoImpl.getInstance().getChildGroupList(parentGroupId, false)) {
+				if (name != null && name.equals(entity.getGroup_name()) && entity.getGroup_id() > latestId) {
+					latestId = entity.getGroup_id();
+					created = new ScheduleGroupResource();
+					created.setGroupId(entity.getGroup_id());
+					created.setParentGroupId(entity.getP_group_id());
+					created.setGroupDepth(entity.getGroup_depth());
+					created.setGroupName(entity.getGroup_name());
+					created.setDescription(entity.getDescription());
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("", e);
+		}
+		return created;
+	}
+
 }
